When a device's external program ends with an error code, the exception built in the shared device class gives the number followed by one general text saying the number is not recognised. That text is the same for every code, so an operator learns nothing about what went wrong, even when the device class knows what the code means. Let each device supply its own descriptions for the codes it knows and have them appear in the error message. Codes without a description must keep today's wording. Describing the success code should be refused as a programming mistake.

Today createErrorException loads a single text from the message bundle into sError and then builds an IllegalStateException from a prefix, the number, the characters "] = " and sError. The number is the only part that depends on errorNr. The present comment says as much: all nonzero codes get the same text. For the person holding the scanner, a busy port and a missing data file look alike apart from a digit they have no way to interpret.

The cause is that the shared class has nowhere to keep what a particular device knows. The codes come from different external programs, so one common table would be wrong, because the same number can mean different things for two devices. The knowledge has to belong to the device instance. At least one device class already declares its own createErrorException, probably to get more specific wording. That route works, but each device that takes it has to rebuild the whole message in order to change only its last part.

I therefore want a small map from code to description, held per instance next to the other device fields, with a protected method to fill it and a protected method to read it. The map is created by a field initialiser, so it is ready before any subclass constructor body runs, and a device can register its descriptions right after calling the superclass constructor. The field itself stays private, because subclasses need only the two operations. The separate lookup method means a class with its own createErrorException can use the same descriptions without going through the shared message.

In createErrorException the general text is still fetched first, and a registered description then takes its place. I could fetch the general text only when nothing is registered, but this is an error path, the saving is negligible, and leaving that line alone keeps the change small. The early return of null stays ahead of the lookup, so an outcome that produces no exception now produces none afterwards.

Take code 3 and code 7 on a device that has registered nothing. Under the present lines the messages end in "3] = " and "7] = ", each followed by the same general text. Under the new lines they come out identical to that, since the lookup returns null for both. If the device registers "Port zajęty" for 3, the message for 3 ends in "3] = Port zajęty", while 7 keeps the general text. The prefix, the number and the exception type are the same in both cases, so code that catches the exception has nothing to adapt to.

Zero needs a decision. It is the success code, so a description given for it could never appear in a message. Accepting it silently would hide a slip such as a table numbered from the wrong end, so registration throws IllegalArgumentException there. Negative codes are accepted, because some programs may well report them. Registering a code twice keeps the later description, which lets a more specialised device refine what its parent class set up. A null description is stored but reads back as absent, so the message falls back to the general text and never prints the word null.

The description is plain text and not a bundle key. A device that wants translated wording can fetch it from the bundle itself before registering it. The drawback is that the text is fixed at registration, so a language switched later would not reach it. I think that is acceptable, though it should be checked if the program allows switching while devices are alive. The comment that says every nonzero code gets the same text stops being true and has to be replaced, and the Javadoc of createErrorException should mention where the description comes from.

No existing device gains better messages until it registers something, which is follow-up work in those classes and needs the code lists of their programs. A test can use a minimal subclass and pin down five things: an unregistered code gives the old message, a registered one gives its own description after the number, a second registration wins, a null description falls back, and registering zero throws. It should also confirm that two device instances do not share descriptions.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigEditor;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -39,6 +41,9 @@
 
 	/** parametry ustawień urządzenia */
 	protected SectionParams settings = null;
+
+	/** opisy kodów błędów znanych urządzeniu */
+	private final Map<Integer, String> errorDescriptions = new HashMap<>();
 	
 	/**
 	 * Zwróć etykietę urządzenia
@@ -141,7 +146,37 @@
 	}
 	
 	/**
+	 * Zarejestruj opis kodu błędu zwracanego przez program urządzenia
+	 * 
+	 * Ponowna rejestracja tego samego kodu zastępuje poprzedni opis.
+	 * 
+	 * @param errorNr kod błędu, różny od zera
+	 * @param description opis błędu
+	 * @throws IllegalArgumentException jeżeli podany kod oznacza sukces
+	 */
+	protected void registerErrorDescription(int errorNr, String description) {
+		// Zero means success and never gives a message, so its description would be lost.
+		if ( errorNr == 0 )
+			throw new IllegalArgumentException("errorNr == 0");
+		
+		errorDescriptions.put( errorNr, description );
+	}
+	
+	/**
+	 * Znajdź opis zarejestrowany dla kodu błędu
+	 * 
+	 * @param errorNr kod błędu
+	 * @return opis błędu lub null, jeżeli urządzenie go nie podało
+	 */
+	protected String findErrorDescription(int errorNr) {
+		return errorDescriptions.get( errorNr );
+	}
+	
+	/**
 	 * Konwertuj kod błędu na komunikat
+	 * 
+	 * Komunikat zawiera opis zarejestrowany przez urządzenie, a w razie
+	 * jego braku tekst ogólny.
 	 * 
 	 * @param errorNr kod błędu
 	 * @return komunikat błędu
@@ -152,8 +187,12 @@
 			return null;
 		
 		String sError = MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Nie_rozpoznany_numer_bledu");
-		// The message ignores which code it was apart from the number; all nonzero codes get the
-		// same text.
+		// A description registered by the device replaces the general text; codes without one
+		// keep it.
+		String description = findErrorDescription( errorNr );
+		if ( description != null )
+			sError = description;
+		
 		return new IllegalStateException(
 				MessagesBundle5.getInstance().getString("TDeviceCipherLab8300.Numer_bledu")
 				+ errorNr + "] = " + sError);
